Popular videos in the feed show their play and comment counts as raw digits, so a row can read "1234567次播放". That is hard to take in at a glance and uses up space in a narrow row. Show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal, and never overstate them. Counts below ten thousand should read exactly as they do now.

Both labels are built by plain concatenation: `media.getPlayTotal() + "次播放"` and `media.getCommentTotal() + "条评论"`. Whatever number the media carries goes on screen digit by digit. That is fine for 12 or 850, but a play total of 1234567 becomes "1234567次播放", and the reader has to count digits to learn that it is a bit over a million. The suffix after the number is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M.

I want one private helper in this holder that turns a count into its display text, used by both labels. Writing the thresholds inline at each `setText` would duplicate them, and the two labels could drift apart. The suffixes 次播放 and 条评论 stay at the call sites, since they are the only part that differs. The helper takes a `long`: the totals are probably `int`, and those widen without a cast, while the 亿 range is handled comfortably either way.

Rounding needs a decision. I cut off after one decimal instead of rounding to nearest, because a popularity figure should not claim more than was reached. It also keeps the unit boundary clean: 99999999 gives "9999.9万", where rounding to nearest would give the odd "10000万" just before the switch to 亿. Integer arithmetic does this directly, by counting tenths of the unit and splitting them into a whole part and one digit. `String.format` with a floating-point value would round, and its decimal separator would depend on the device locale. When the digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Some values side by side: a play total of 12345 gives "12345次播放" under the present lines and "1.2万次播放" under the new ones. A comment total of 10999 goes from "10999条评论" to "1万条评论", because its tenths digit is zero. A total of 250000000 goes from "250000000次播放" to "2.5亿次播放". A total of 9999 gives "9999次播放" both before and after, since anything under ten thousand is returned as its plain digits. That branch also covers zero, so the text set for an empty count stays the same.

A test should bind a media and check the label text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also include one value such as 19999, which must read "1.9万次播放", to pin down that the figure is cut and not rounded up. One large comment total is worth checking as well, so that both labels are known to use the short form. The helper is private and touches only display text, so the media object keeps its exact totals.

@@ -242,7 +242,8 @@
         } else {
             watchTimesTv.setVisibility(View.VISIBLE);
         }
-        watchTimesTv.setText(media.getPlayTotal() + "次播放");
+        // Large totals are shortened, so 12345 plays show as "1.2万次播放".
+        watchTimesTv.setText(formatCount(media.getPlayTotal()) + "次播放");
 
         // Tags are comma-separated, and each one gets two leading spaces, so "civil,criminal"
         // becomes "  civil  criminal". split always returns at least one element, so the emptiness
@@ -270,7 +271,7 @@
             lawyer_rl.setVisibility(View.VISIBLE);
         }
 
-        commentTv.setText(media.getCommentTotal() + "条评论");
+        commentTv.setText(formatCount(media.getCommentTotal()) + "条评论");
         // Tapping the cover starts inline playback in this row.
         rl_meida_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +282,31 @@
 
         // A charge of 2 shows "2元 / 分钟", which is 2 yuan per minute.
         callPrice.setText(media.getPublisher().getCharge() + "元 / 分钟");
+    }
+
+    /**
+     * Shortens a play or comment count for display. Counts below 10000 keep all their digits.
+     * Larger ones are given in 万 (ten thousands), or in 亿 (hundred millions) from 100000000 on.
+     * At most one decimal is kept and the rest is cut off, never rounded up, so 19999 becomes
+     * "1.9万" and 10000 becomes "1万".
+     */
+    private static String formatCount(long count) {
+        long unit = 10000L;
+        String unitName = "万";
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
